The stand-in rewarded ad client gives callers no way to learn why ads never load. Every load logs an error and reports a generic failure, and the extras bundle comes back empty, so an app cannot tell "Play services is missing" apart from an ordinary no-fill. An app cannot react by hiding reward buttons or showing an update prompt. The client should mark itself as unavailable and report how many loads it has rejected through the extras, under documented keys. Load behaviour and the logged message should stay exactly as they are.

Right now this class is the rewarded ad service used when Play services is absent. Both `loadAd` and `loadRewarded` build the same long message in a local `str`, pass it to `LogUtil.logError`, and post a `LoadFailureNotifier` wrapping the callback to `Clock.mainHandler`. `getExtras` returns `new Bundle()` each time, so it is never null but always empty. The other queries return null or empty values, and `isLoaded` is always false.

The gap is that the only trace of *why* nothing loads is the log line. A caller holding this object through the `RewardedAdService2` type sees a load failure that looks like any other. The extras bundle is the natural channel for service-specific information, and here it says nothing. An app that wants to disable its rewarded UI or nudge the user to update Play services has no clean signal. It could test `instanceof` against this class, but that ties app code to an implementation detail. It also tells nothing about how often loads have been attempted.

I want `getExtras` to carry two values. The first is a boolean that is always true and marks the client as the Play-services-missing stand-in. The second is an int with the number of load requests rejected so far. Both keys become public constants on the class so callers can read them without retyping string literals. That is the one place where a name has to be shared: the keys are the contract.

The counter needs care about threads. Load methods can be called from whatever thread the app uses, while the failure callback runs on the main thread and may call `getExtras` from there. A plain `int` field could lose increments or show stale values across threads. An `AtomicInteger` keeps it simple without locking, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I also add a small getter for the count so code that already holds this concrete type does not have to go through a bundle.

The order inside the shared failure path matters. I increment the counter before posting the notifier. The post defers the callback to a later main-thread turn, so by the time the callback runs, the count already includes the load that triggered it. A callback that reads `getExtras` sees the right number instead of one less.

Both load methods must count, so I pull their bodies into one private helper. It logs, increments and posts, and each public method becomes a single call to it. The duplicated message literal moves into one private constant. The text stays character for character the same, so the log output does not change. The existing comment about posting instead of calling the callback directly moves into the helper. It said "after loadAd has returned", which is no longer precise once the code is shared by both methods, so I reword it to "after the load method has returned". The "Same failure path as loadAd" comment on `loadRewarded` is still true and stays.

I considered storing the callback or using `setListener`'s `AdEventListener2` to push the unavailability more actively. I don't know that interface's methods here, and the setters are documented as ignoring their arguments. Changing that would widen the behaviour far beyond reporting. The extras route keeps every existing result the same apart from the bundle's contents.

For example, on a fresh instance today, `getExtras()` returns an empty bundle, so `getBoolean("play_services_unavailable")` is false and `getInt("failed_load_count")` is 0, the defaults for missing keys. With the new code the same calls on a fresh instance give true and 0. After one `loadAd` and one `loadRewarded`, the present code still returns an empty bundle. The new code returns true and 2, and a callback fired for the second load already sees 2. Each call still returns a fresh Bundle, so a caller that mutates it does not affect later calls. I update the comment on `getExtras` to say so and no longer promise emptiness.

The file header comment also promises that "queries return empty or null values" and describes the load methods as only logging and posting. That becomes false for `getExtras`, so I reword it to say most queries are empty or null, that the extras report unavailability and the rejected-load count, and that loads count the attempt. Nothing else changes. `isLoaded` stays false, `getMediationVersion` stays "", `getAdapter` and `getInfo` stay null, and every setter still does nothing.

A test should check that a fresh client's extras hold true and 0 under the two keys. It should call each load method once and check the count reaches 2. It should check that two `getExtras` calls return distinct bundles. It should also check that the count seen from inside the posted failure callback already includes that load. Running the main looper in a Robolectric-style test would be needed for that last check. A concurrency test that fires many loads from several threads should end with the exact total.

@@ -1,7 +1,8 @@
 /*
- * Rewarded ad service that does no work. Setters ignore their arguments and queries return empty
- * or null values. Both load methods log an error and post a LoadFailureNotifier to the main
- * handler so the callback learns of the failure.
+ * Rewarded ad service that does no work. Setters ignore their arguments and most queries return
+ * empty or null values; getExtras reports that Google Play services is unavailable and how many
+ * loads have been rejected. Both load methods log an error, count the attempt and post a
+ * LoadFailureNotifier to the main handler so the callback learns of the failure.
  */
 package app.core;
 
@@ -10,13 +11,35 @@
 import com.google.android.gms.internal.ads.zzbdg;
 import com.google.android.gms.internal.ads.zzcdg;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Stand-in used when Google Play services is missing: every load reports failure.
 public final class StubAdsClient extends RewardedAdService2 {
 
+    /** Extras key: always true, marks this client as the stand-in for missing Play services. */
+    public static final String EXTRA_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable";
+
+    /** Extras key: number of load requests this client has rejected so far. */
+    public static final String EXTRA_FAILED_LOAD_COUNT = "failed_load_count";
+
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Loads may be requested from any thread, so the count is kept atomic.
+    private final AtomicInteger failedLoadCount = new AtomicInteger();
+
+    // Number of load requests rejected since this client was created.
+    public final int getFailedLoadCount() {
+        return failedLoadCount.get();
+    }
+
     @Override
     public final Bundle getExtras() {
-        // Returns a new empty Bundle on each call, never null.
-        return new Bundle();
+        // Returns a new Bundle on each call, never null. It flags the missing Play services and
+        // carries the number of rejected loads so callers can tell why nothing ever loads.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PLAY_SERVICES_UNAVAILABLE, true);
+        extras.putInt(EXTRA_FAILED_LOAD_COUNT, failedLoadCount.get());
+        return extras;
     }
 
     @Override
@@ -44,19 +67,22 @@
 
     @Override
     public final void loadAd(zzbdg zzbdg, RewardedAdLoadCallback callback) {
-
-        String str = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
-        LogUtil.logError(str);
-        // Posting rather than calling the callback directly makes the failure arrive on the main
-        // thread after loadAd has returned.
-        Clock.mainHandler.post(new LoadFailureNotifier(callback));
+        rejectLoad(callback);
     }
 
     @Override
     public final void loadRewarded(zzbdg zzbdg, RewardedAdLoadCallback callback) {
-        String str = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
-        LogUtil.logError(str);
         // Same failure path as loadAd.
+        rejectLoad(callback);
+    }
+
+    // Logs the missing Play services, counts the rejected request and posts the failure. The
+    // count is raised first so the callback already sees this load in getExtras.
+    private void rejectLoad(RewardedAdLoadCallback callback) {
+        LogUtil.logError(UNAVAILABLE_MESSAGE);
+        failedLoadCount.incrementAndGet();
+        // Posting rather than calling the callback directly makes the failure arrive on the main
+        // thread after the load method has returned.
         Clock.mainHandler.post(new LoadFailureNotifier(callback));
     }
 
